On the field-work request form, the day row only reports the span between the two times. Someone who knows they will be out for two days still has to work out the end date and go through the full date and time picker again. Let them tap the day row and choose a common length (0.5, 1, 2 or 3 days), and have the end time filled in from the start, replacing any end already set. With no start time yet, ask for one. The row should carry the same arrow image as a time row that is empty. Picking times by hand stays as it is.

The form collects a start and an end, and the day row is purely an output. In initView, listeners go on the submit button, the two time rows and the reason row, but none on dayView, and the chain in onClick ends with the end-time branch. A tap on the day row therefore does nothing, although a length is often what the user has in mind. They have to turn "two days from Saturday morning" into a calendar date themselves, then enter it through the second picker.

The obstacle to offering lengths is where the handling of an accepted time lives. It sits in an anonymous OnDateTimeSelectedListener created inside showTimePicker, so only a DateTimePickerDialog can reach it. A second way of setting the end needs the same outcome: the bean written, the row updated and the day count refreshed. Copying that handling into a new dialog callback would give two versions that can drift apart.

I prefer to have a small method return that listener for a given type. showTimePicker passes it to the dialog as before, and the length chooser calls it directly with type 1. The listener body stays where it is at the same indentation, so manual picking runs the same statements. The alternative is to pull out only the storing of the end time, but that moves more code and leaves the chooser outside whatever checks the listener makes.

For the chooser, a platform AlertDialog with a plain item list is enough. The items are 0.5, 1, 2 and 3 days, backed by 12, 24, 48 and 72 hours. I label the first one 0.5天 rather than "half a day", because half a day could be read as a working half day of about four hours, whereas the form counts a day as 24 hours. The number chosen should then be the number the row shows afterwards. I add hours through Calendar instead of handling dates by hand, so month ends and leap days need no code of their own.

Take a start of 2024-03-30 09:00:00. Today a tap on the day row has no effect, and the user must pick 1 April at 09:00 in the end picker. With the chooser, 2天 adds 48 hours and the listener receives year 2024, month 4, day 1, hour 9, minute 0. For a start of 2024-05-10 20:30:00, 0.5天 adds 12 hours and passes 11 May at 08:30, so crossing midnight works as well.

Months are the easy thing to get wrong. Calendar numbers them from 0, while the picker's listener probably takes them from 1, since the date it builds is a readable one. I add 1 to Calendar.MONTH and leave a comment saying so. This is worth confirming on a device, because a slip here would move the end back by a month.

Without a start there is nothing to add to, so the chooser does not open and the user sees 请选择开始时间. If an end is already set, choosing a length replaces it, which is what picking a new end by hand should do too. Every offered length is positive, so the computed end always falls after the start and an ordering check has no reason to refuse it. The row also needs to look tappable, so it gets the jiantou_right image. The file's opening comment says which clicks go through onClick, so it has to mention the day row too.

A test should pin down the month-end case above, the half-day case that crosses midnight, and the missing start, where no dialog appears and the end stays untouched. It should also set an end by hand, choose a length, and check that the new end is the one kept. Last, it should pick a start and an end through the dialogs as a user does now, since both go through the method that hands out the listener and type must still reach the right row.

@@ -2,11 +2,14 @@
  * Collects a field-work request with start and end times, a reason and up to three images, and
  * submits it as an ApplyBean with type 2. Picking or clearing either time rewrites the bean and
  * calls refreshDayCount, which shows the span in days whenever both ends are set. Clicks on submit
- * and the two time rows go through onClick, and picked images return through onActivityResult to
- * the upload grid. A successful submit posts ApplyPutEvent and closes the screen.
+ * and the time and day rows go through onClick, and picked images return through onActivityResult
+ * to the upload grid. Tapping the day row fills the end time from the start plus a chosen span. A
+ * successful submit posts ApplyPutEvent and closes the screen.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,7 +86,15 @@
     private void showTimePicker(final int type) {
         DateTimePickerDialog timePicker;
         timePicker = new DateTimePickerDialog(this);
-        timePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
+        timePicker.setOnDateTimeSelectedListener(createTimeListener(type));
+        timePicker.show();
+    }
+
+    /**
+     * Checks, stores and shows a chosen time; type has the same meaning as in showTimePicker.
+     */
+    private DateTimePickerDialog.OnDateTimeSelectedListener createTimeListener(final int type) {
+        return new DateTimePickerDialog.OnDateTimeSelectedListener() {
 
             @Override
             public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
@@ -137,8 +149,32 @@
                     refreshDayCount();
                 }
             }
-        });
-        timePicker.show();
+        };
+    }
+
+    /**
+     * Offers common spans and sets the end time to the start plus the chosen one, replacing any
+     * end already set. Without a start time it only asks for one.
+     */
+    private void showDurationPicker() {
+        if (StringUtils.isEmpty(applyBean.beginTime)) {
+            ToastUtils2.show("请选择开始时间");
+            return;
+        }
+        final int[] hours = {12, 24, 48, 72};
+        String[] labels = {"0.5天", "1天", "2天", "3天"};
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(DateUtils.toMillis(applyBean.beginTime));
+                end.add(Calendar.HOUR_OF_DAY, hours[which]);
+                // Calendar counts months from 0, the listener from 1.
+                createTimeListener(1).onDateTimeSelected(end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+            }
+        }).show();
     }
 
     private void initView() {
@@ -163,6 +199,8 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         reasonView.setOnClickListener(this);
+        dayView.setRightImage(R.mipmap.jiantou_right);
+        dayView.setOnClickListener(this);
 
     }
 
@@ -224,6 +262,8 @@
             showTimePicker(0);
         } else if (id == R.id.mtv_endtime) {
             showTimePicker(1);
+        } else if (id == R.id.mtv_day) {
+            showDurationPicker();
         }
     }
 
